When a comment's options sheet has three or more top options, all of their labels disappear, including the one on the delete option. The user then cannot read whether the comment will be deleted outright or only for them, just before a destructive action. The delete option, in either variant, should always keep its label. The other top options should stay unlabelled in that case, and the complain option should not change.

The mapper puts at most one delete variant into the top list: `DELETE` when `canDelete` is true, otherwise `DELETE_FOR_ME` when `canDeleteForMe` is true. After that, if `options.size > 2`, the loop sets `name = null` on every entry of `options`. The loop makes no distinction between entries, so the delete option loses its text along with copy or reply. For those two the icon probably says enough. For delete, the name is what spells out the scope of the action, and only one variant is ever offered, so the user has no second option to compare it with.

Take a comment that allows reply, edit, copy and delete-for-me, with `canDelete` false. The list has four entries, 4 is greater than 2, and today all four names become null. With the new condition, reply, edit and copy still get null, while the delete-for-me entry keeps the name it was built with. If only `canCopy` and `canDelete` are true, the list has two entries, the loop does not run, and both names survive before and after the change.

I want to keep a reference to the delete option when it is built, and have the loop skip that object. A `when` expression fits this well: it yields the `DELETE` option, the `DELETE_FOR_ME` option or null, in the same order of precedence as the present `if`/`else if`. Adding the delete option only after the labels are cleared would also protect its name, but the size check would then miss one entry, and a sheet with copy, edit and delete would wrongly keep all its labels. Recognising the entry later by its `optionValue` would work too, but it would repeat a decision that has already been made a few lines earlier. I compare with `!==` because the question is whether this is the same object, whatever equality the option class defines.

When neither delete flag is set, `deleteOption` is null, nothing is added for it, and no entry of `options` is identical to null, so every name is cleared as today. The delete option still goes last and still counts towards the threshold. The complain option lives in `optionsReport`, which the loop never touches. The comment above the size check says that every label is cleared, so it has to be reworded. The module that creates the mapper passes only a context, and that call is not affected.

A test should cover four top options with each delete variant in turn, checking that only the last entry has a name. It should also cover three options without delete, where all names are null, and two options with delete, where both names remain. One thing still has to be checked on a device: the sheet now receives a row where one option has a name and the others do not, and its layout probably handles names per option, but I should confirm that it looks right.

@@ -35,10 +35,14 @@
             options.add(buildOption(CommentOption.COPY))
         }
         // Full delete takes precedence, so delete-for-me is added only when canDelete is false.
-        if(commentOptionsTransferModel.canDelete) {
-            options.add(buildOption(CommentOption.DELETE))
-        } else if (commentOptionsTransferModel.canDeleteForMe) {
-            options.add(buildOption(CommentOption.DELETE_FOR_ME))
+        // The option is kept in a variable because its label must survive the clearing below.
+        val deleteOption = when {
+            commentOptionsTransferModel.canDelete -> buildOption(CommentOption.DELETE)
+            commentOptionsTransferModel.canDeleteForMe -> buildOption(CommentOption.DELETE_FOR_ME)
+            else -> null
+        }
+        if (deleteOption != null) {
+            options.add(deleteOption)
         }
         val optionsReport: MutableList<SimpleBottomSheetOption>? = if (commentOptionsTransferModel.canReport) {
             mutableListOf(buildOption(CommentOption.COMPLAIN))
@@ -46,11 +50,15 @@
             null
         }
 
-        // With three or more top options, every label is cleared. For example, reply, edit and
-        // copy lose their names, while two options keep them. The complain option is never
+        // With three or more top options, every label except the delete one is cleared. For
+        // example, reply, edit and copy lose their names, while two options keep them. The delete
+        // option counts towards the limit but stays labelled, so that the user can read whether
+        // the comment is deleted completely or only for them. The complain option is never
         // affected.
         if (options.size > 2) {
-            for (option in options) option.name = null
+            for (option in options) {
+                if (option !== deleteOption) option.name = null
+            }
         }
 
         return CommentOptionsModel(options, optionsReport)
